The valid-secrets lookup on the realm/global secrets facade returns every realm secret followed by every global secret. It keeps both even when a realm secret and a global secret share a stable id. Active and named lookups let the realm copy hide the global one, so a realm that replaces a global key still has the old global key offered for verification. Valid-secret results should follow the same rule: a global secret is left out when the realm already has one with the same stable id. Realm-first order stays, and secrets with distinct ids from both levels are still returned.

The facade answers single-secret lookups in realm-then-global order. getActiveSecret and getNamedSecret ask the realm-slot provider first and go to the global slot only when the realm lookup fails. A realm secret therefore always hides a global secret that could answer the same question. getNamedSecret(purpose, id) in particular returns the realm secret whenever the realm has one with that stable id, and the global secret with the same id is never reached.

getValidSecrets(Purpose) works differently. It takes the realm stream and concatenates the whole global stream after it, with no filtering. If both levels hold a secret with the same stable id, both end up in the result. This stream is what verification paths probably iterate when they try every valid key, so the global copy of an id the realm has overridden still takes part. The result is inconsistent: a named lookup by that id says the realm key is the one meant, while the valid-secrets lookup also accepts the global key the realm meant to replace. That is the defect I want to fix. The header comment, which says valid-secret lookups "merge both slots", describes the current behaviour accurately, so it has to be reworded along with the code.

Here is an example. The realm holds a secret with stable id "k1". The global slot holds a different secret also called "k1", plus "k2". Today getValidSecrets(purpose) yields realm k1, global k1 and global k2, in that order. With the fix it yields realm k1 and global k2, and getNamedSecret(purpose, "k1") keeps returning realm k1. If the realm holds nothing, the global stream passes through unchanged. If the ids at the two levels are all distinct, the result is the same as today.

One alternative is to run a distinct pass on stable id over the concatenated stream. That relies on stream encounter order to decide which copy survives, and the intent is less clear. I prefer to make the realm precedence explicit. A small private helper takes the realm secrets as a list, builds a set of their stable ids, and returns the realm secrets followed by the global secrets whose id is not in that set. The precedence then lives in one named place next to the lookup. Realm secrets are never filtered against each other, so if a realm provider itself returns two entries with one id, both stay, exactly as they do today. The fix only concerns shadowing across the two levels, and I don't want to change what a single provider reports.

The realm stream has to be collected into a list so its ids can be read before the global stream is filtered. That is fine, because the callback already runs only after the realm promise has completed. The global side stays as it is: it still blocks inside the then callback, its stream is filtered lazily, and the realm entries still come first. Making the callback non-blocking would be a separate concern, and I am not touching it here.

Null stable ids need care. I expect stable ids are always set, but I would rather not let a missing id at realm level hide unrelated global secrets that also lack one. So only non-null realm ids go into the set, and a global secret with a null id is never treated as shadowed. That needs java.util.Objects for the filter and java.util.Set for the id set, so both imports get added next to the existing List import.

The DefaultingPurpose overload of getValidSecrets needs no change. It calls getValidSecrets(Purpose) for the custom purpose and, if that comes back empty, for the default purpose, so each of those calls picks up the shadowing automatically. The custom and default purposes are different purposes, and nothing is shadowed between them. The comment there, saying realm and global custom secrets count together, remains true: one global custom secret with no realm ones is still enough to skip the default purpose, because nothing at realm level can hide it.

The subclass that overrides getValidSecrets(Purpose) to return only the active secret does not go through this code path, so it is unaffected. The existing test checks the valid secrets of a custom purpose with a single key, and that result does not change. No signature, return type or exception changes. The method is still a never-failing promise of a stream.

A test should build a facade whose realm and global providers both carry a key under the same stable id for one purpose, plus a global-only key. It should assert that the valid-secrets list contains the realm key and the global-only key in that order, and that the global duplicate is absent. A second assertion should confirm that a named lookup for the shared id returns the same realm secret that appears in the list.

Besides the new helper, the class-level description and the method's javadoc and inline comment need updating. The javadoc still says the stream holds the realm secrets followed by the global ones, without qualification, and the inline comment describes only blocking and ordering. Both should now say that global secrets whose stable id is already present at realm level are left out.

@@ -4,7 +4,9 @@
  * constructor, the given provider fills the realm slot and a new empty provider fills the global
  * slot, so a fallback then finds nothing. The DefaultingPurpose overloads add a second layer: they
  * try a per-instance custom purpose first and then the default purpose, each going through the
- * realm-then-global order. Valid-secret lookups merge both slots instead of choosing one.
+ * realm-then-global order. Valid-secret lookups merge both slots instead of choosing one, but a
+ * global secret whose stable id is already used by a realm secret is left out, so the realm copy
+ * shadows it just as it does for named lookups.
  */
 package org.braledex.openam.secrets;
 
@@ -12,6 +14,8 @@
 import com.google.inject.assistedinject.AssistedInject;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -177,7 +181,8 @@
 
     /**
      * Retrieves secrets for a specific purpose. The returned stream contains the realm level secrets
-     * followed by the global ones.
+     * followed by the global ones, leaving out any global secret whose stable id is already used by a
+     * realm level secret.
      *
      * @param purpose whose value states a secret with the purpose of "doing something".
      * @param <S> Implicit argument for the class of Secret the {@link Purpose} gives us.
@@ -186,11 +191,29 @@
     @Override
     public <S extends Secret> Promise<Stream<S>, NeverThrowsException> getValidSecrets(Purpose<S> purpose) {
         // The global lookup blocks inside the then callback. The realm stream comes before the
-        // global one, so callers that take secrets in stream order see realm secrets first.
+        // global one, so callers that take secrets in stream order see realm secrets first, and a
+        // realm secret shadows any global secret with the same stable id.
         return realmSecretsProvider.getValidSecrets(purpose)
                 .then(realmSecrets ->
-                    Stream.concat(realmSecrets, globalSecretsProvider.getValidSecrets(purpose)
-                            .getOrThrowIfInterrupted()));
+                    mergeSecrets(realmSecrets.collect(Collectors.toList()),
+                            globalSecretsProvider.getValidSecrets(purpose).getOrThrowIfInterrupted()));
+    }
+
+    /**
+     * Combines realm and global secrets, realm first. A global secret is left out when a realm secret
+     * has the same stable id, matching the realm-then-global precedence of named lookups. Secrets
+     * without a stable id are never treated as shadowed.
+     */
+    private <S extends Secret> Stream<S> mergeSecrets(List<S> realmSecrets, Stream<S> globalSecrets) {
+        Set<String> realmIds = realmSecrets.stream()
+                .map(Secret::getStableId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        return Stream.concat(realmSecrets.stream(),
+                globalSecrets.filter(secret -> {
+                    String stableId = secret.getStableId();
+                    return stableId == null || !realmIds.contains(stableId);
+                }));
     }
 
     /**
